Tapping a loud preset can open a warning dialog, but the screen already treats that preset as chosen before the user answers. Cancelling leaves the declined level, label and grid selection in place, so later code can act on a loudness the user refused. Confirming without a headset applies the level but never saves it, so the next tap is measured against an outdated level. A preset awaiting confirmation should not count as current, cancelling should leave everything as it was before the tap, and a confirmed level should be remembered with or without a headset.

The click listener overwrites the grid selection, `volumeLabel` and `volume` as soon as a preset is tapped, and only afterwards does `applyVolume` decide whether a warning is needed. When it is, the method shows `VolumeBoosterTipDialog` and returns. At that point nothing audible has happened for a boosted preset, yet the activity's own state already says that the preset is active.

Both dialog callbacks have an empty `onCancel`, and the comment on `VolumeApplyCallback` admits the consequence: cancelling leaves the selection and the volume fields as the click listener set them. So the dialog asks a question, but one of its two answers is ignored. For a warning about loudness, the ignored answer is the one that matters more.

Take a saved level of 6 with the 60% preset active and no headset. Tapping 150% sets `volume` to 15, the rise is 9, and since 9 is at least 6.5 and 15 is above 10, the dialog opens. If the user cancels under the present code, `volume` is still 15 and `volumeLabel` is still "150%", although the knob and the stream were never moved. With the new code the fields return to 6 and "60%", and the 60% entry is the selected one again.

The stale fields are more than a cosmetic matter. The handler for stream volume changes probably consults `volume` to decide whether a boost should be reapplied, in which case a declined 15 could become audible later without any confirmation. I should check that path when testing, but the state is wrong whatever reads it.

The second problem is the difference between the two callbacks. `VolumeApplyCallback`, used with a headset, writes "dbCurrent" on confirm. `VolumeRevertCallback`, used without one, performs the same steps but skips that write, and it does not revert anything despite its name. Since `applyVolume` measures the jump against "dbCurrent", a level confirmed without a headset is not recorded by the callback as the new starting point.

Continue the first example with the user confirming 150%. The present callback applies boost 15 but leaves the saved level at 6, so unless something else stores the new level, tapping 150% again gives 15 minus 6, which is 9, and the same warning appears for a level that is already playing. Once the confirmation saves 15, the second tap gives a rise of 0 and is applied directly.

The obvious repair for cancelling is to fill in `onCancel` so that it puts the old values back. I prefer not to, because the dialog can stay open for a while and the stream volume can change underneath it. The fields would then hold the unconfirmed level for that whole time, and a late restore could overwrite a newer and more accurate reading with the values from before the tap.

Instead I take the tap back at the moment the dialog is shown. The listener records the selected entry, the label and the level before it clears anything, and `applyVolume` restores that record when it decides to warn. The callback carries the requested preset and makes it current only on confirm. An empty `onCancel` is then correct, because there is nothing left to undo.

This also makes confirming more reliable. Today `onConfirm` reads `activity.volume` and `activity.volumeLabel` when the button is pressed, so if something else has changed those fields in the meantime, it applies a level other than the one in question. With the requested preset held by the callback, the user gets exactly what was tapped.

A small private class, `PresetState`, is enough for both records: the position, the label and the level. The position comes from `indexOfFirst`, which returns -1 when nothing is selected, for instance after the knob has been dragged. Restoring -1 simply clears every entry, which is the right result in that case. If `volume` still has its initial value before the tap, that value is what comes back, so cancelling never invents a level.

The apply steps exist three times today, in the two callbacks and at the end of `applyVolume`, and that repetition is how the missing save could go unnoticed. I move them into one method, `commitVolume`, called by the direct path and by a single callback class. The two dialogs keep their conditions and their `show(2)` and `show(1)` arguments, so when a warning appears and which one it is depend on the same comparisons as before.

The copies differ slightly in how they raise the stream. The callbacks do it first for index 3 and above, while the direct path does it after the label for position 3 and just before the boost for levels above 10. Positions from 3 upward are 100% to Max, so a single `position >= 3` check covers both cases. For a boosted preset on the direct path the stream now reaches maximum a little earlier than the save, but still before `setBoostLevel`, and that is the order that matters.

Presets 0 to 2 set the stream in the listener before any dialog, and a restore of the fields would not undo that. It does not need to: with a headset only levels above 6 warn, and without one only levels above 10, so only presets from 100% upward should ever reach a dialog. The premium check keeps its condition and its upgrade branch, and the only difference there is the extra argument passed to `applyVolume`. The analytics event is still logged first, while `volumeLabel` holds the tapped preset.

A test should start from saved level 6 with 60% selected, tap 150% without a headset, and check that the level, label, selection and "dbCurrent" are all unchanged while the dialog is open and after cancelling. Confirming should then give level 15, label "150%", the stream at maximum and 15 in "dbCurrent", and a repeated tap should open no dialog. The same pair of checks with a headset, going from 6 to 100%, covers the other dialog. One more case should change the stream volume while the dialog is open and then cancel, to confirm that the newer reading survives.

@@ -91,68 +91,23 @@
     // Logs the knob adjustment once per touch until the finger is lifted
     private var sliderBusy = false
     /**
-     * Dialog callback used when a headset is connected. Confirming performs the same steps as the
-     * direct path in applyVolume, including saving "dbCurrent". Cancelling leaves the grid
-     * selection and the volume fields as the click listener already set them.
-     */
-    private class VolumeApplyCallback(
-        private val index: Int,
+     * One state of the preset grid: the selected entry, or -1 when none is selected, together with
+     * the volumeLabel and volume values that belong to it.
+     */
+    private class PresetState(val position: Int, val label: String, val level: Float)
+
+    /**
+     * Callback for both warning dialogs. It holds the requested preset, which becomes the current
+     * one only on confirm. Cancelling has nothing to undo, because applyVolume takes the tap back
+     * when it opens the dialog.
+     */
+    private class VolumeWarningCallback(
+        private val requested: PresetState,
         private val activity: VolumeBoosterActivity
     ) : DialogCallback {
         override fun onConfirm() {
-            // Indexes 3 and above are the 100% to Max presets, which all need the stream at its
-            // maximum before any boost is added on top.
-            if (index >= 3) {
-                activity.audioManager?.setStreamVolume(activity.streamType, activity.maxVolume, 0)
-            }
-            activity.binding.volumeBoosterProgress.setLabel(
-                activity.getString(R.string.volume) + " " + activity.volumeLabel
-            )
-            activity.binding.volumeBoosterProgress.invalidate()
-            activity.binding.volumeBoosterProgress.setProgress(activity.volume)
-            AppPrefs.setFloatPref("dbCurrent", activity.volume)
-            activity.adapter?.notifyDataSetChanged()
-            // Only levels above 10 boost. For example, 150% gives setBoostLevel(15) and 125% gives
-            // 12, because toInt drops the .5. Lower levels clear the boost to 0.
-            if (activity.volume > 10) {
-                val mVolumeBooster = VolumeBooster()
-                mVolumeBooster.setBoostLevel(activity.volume.toInt())
-            } else {
-                val mVolumeBooster1 = VolumeBooster()
-                mVolumeBooster1.setBoostLevel(0)
-            }
-        }
-
-        override fun onCancel() {
-        }
-    }
-
-    /**
-     * Dialog callback used when no headset is connected. It applies the same label, progress and
-     * boost as VolumeApplyCallback but does not write "dbCurrent", so the saved level keeps its
-     * earlier value.
-     */
-    private class VolumeRevertCallback(
-        private val index: Int,
-        private val activity: VolumeBoosterActivity
-    ) : DialogCallback {
-        override fun onConfirm() {
-            if (index >= 3) {
-                activity.audioManager?.setStreamVolume(activity.streamType, activity.maxVolume, 0)
-            }
-            activity.binding.volumeBoosterProgress.setLabel(
-                activity.getString(R.string.volume) + " " + activity.volumeLabel
-            )
-            activity.binding.volumeBoosterProgress.invalidate()
-            activity.binding.volumeBoosterProgress.setProgress(activity.volume)
-            activity.adapter?.notifyDataSetChanged()
-            if (activity.volume > 10) {
-                val mVolumeBooster = VolumeBooster()
-                mVolumeBooster.setBoostLevel(activity.volume.toInt())
-            } else {
-                val mVolumeBooster1 = VolumeBooster()
-                mVolumeBooster1.setBoostLevel(0)
-            }
+            activity.selectPreset(requested)
+            activity.commitVolume(requested.position)
         }
 
         override fun onCancel() {
@@ -317,6 +272,9 @@
         // stream volume right away, before the premium check and before any dialog.
         adapter?.setOnItemClickListener { quickAdapter, _, position ->
             val list = quickAdapter.data as ArrayList<VolumeBoosterBean>
+            // Recorded before anything is overwritten, so that applyVolume can take the tap back
+            // when it has to ask for confirmation first.
+            val previous = PresetState(list.indexOfFirst { it.selected }, volumeLabel, volume)
             for (i in list.indices) {
                 list[i].selected = false
             }
@@ -380,12 +338,12 @@
             // Premium levels are only applied for premium users
             if (list[position].premium) {
                 if (MainApplication.requireInstance().isPremium) {
-                    applyVolume(position)
+                    applyVolume(position, previous)
                 } else {
                     openVipPage(Constants.VOLUMEBOOSTER_LAYOUTS, this@VolumeBoosterActivity)
                 }
             } else {
-                applyVolume(position)
+                applyVolume(position, previous)
             }
         }
         // Returning false leaves the touch to the progress view itself. The listener only clears
@@ -477,9 +435,10 @@
 
     /**
      * Applies the preset chosen in the click listener, reading the volume and volumeLabel values
-     * it has already set.
-     */
-    private fun applyVolume(position: Int) {
+     * it has already set. If the jump needs a warning, the screen goes back to the previous state
+     * and the preset is applied only once the user confirms it.
+     */
+    private fun applyVolume(position: Int, previous: PresetState) {
         Analytics.getInstance().logEventWithParam("vol_pg_adjust_vol", "vol", volumeLabel)
         val dbCurrent1 = AppPrefs.getFloatPref("dbCurrent", 0.0f)
         // The size of the upward jump compared with the last saved level. A negative value means
@@ -487,6 +446,7 @@
         val dbCurrent2 = volume - dbCurrent1
         // A large jump in boost first asks for confirmation in a dialog
         var shouldWarn = false
+        val requested = PresetState(position, volumeLabel, volume)
         // With a headset, any increase to a level above 6 needs confirmation. For example, going
         // from saved 6 to 100% (10) opens the dialog.
         if (VolumeBooster().isHeadsetConnected(this)) {
@@ -494,7 +454,7 @@
                 if (dbCurrent2 > 0.0f) {
                     shouldWarn = true
 
-                    VolumeBoosterTipDialog(this, VolumeApplyCallback(position, this)).show(2)
+                    VolumeBoosterTipDialog(this, VolumeWarningCallback(requested, this)).show(2)
                 }
             }
         } else {
@@ -503,28 +463,48 @@
             // rise of 5 and applies directly.
             if (dbCurrent2 >= 6.5f && volume > 10) {
                 shouldWarn = true
-                VolumeBoosterTipDialog(this, VolumeRevertCallback(position, this)).show(1)
-            }
-        }
-        // When the dialog opens, nothing is applied here, and the chosen callback performs the
-        // same steps on confirm.
+                VolumeBoosterTipDialog(this, VolumeWarningCallback(requested, this)).show(1)
+            }
+        }
+        // When the dialog opens, nothing is applied here. The tap is taken back until the user
+        // confirms it, so a stream volume change in the meantime cannot act on the pending level.
         if (shouldWarn) {
+            selectPreset(previous)
             return
+        }
+        commitVolume(position)
+    }
+
+    /**
+     * Makes the given state the current one in the grid data and the volume fields. It changes
+     * neither the audio nor the saved level. Position -1 leaves no entry selected.
+     */
+    private fun selectPreset(preset: PresetState) {
+        adapter?.data?.forEachIndexed { i, item ->
+            item.selected = i == preset.position
+        }
+        volumeLabel = preset.label
+        volume = preset.level
+    }
+
+    /**
+     * Carries out the current preset: stream, knob, saved level and boost. Both the direct path in
+     * applyVolume and a confirmed warning end here, so every applied preset is saved.
+     */
+    private fun commitVolume(position: Int) {
+        // Positions 3 and above are the 100% to Max presets, which all need the stream at its
+        // maximum before any boost is added on top.
+        if (position >= 3) {
+            audioManager?.setStreamVolume(streamType, maxVolume, 0)
         }
         binding.volumeBoosterProgress.setLabel(getString(R.string.volume) + " " + volumeLabel)
         binding.volumeBoosterProgress.invalidate()
-        // Position 3 is 100%: volume 10 does not pass the boost branch below, so the stream is
-        // raised to maximum here instead.
-        if (position == 3) {
-            audioManager?.setStreamVolume(streamType, maxVolume, 0)
-        }
         binding.volumeBoosterProgress.setProgress(volume)
         AppPrefs.setFloatPref("dbCurrent", volume)
         adapter?.notifyDataSetChanged()
-        // Boosted levels also force the stream to maximum, so the boost always adds to full system
-        // volume.
+        // Only levels above 10 boost. For example, 150% gives setBoostLevel(15) and 125% gives
+        // 12, because toInt drops the .5. Lower levels clear the boost to 0.
         if (volume > 10) {
-            audioManager?.setStreamVolume(streamType, maxVolume, 0)
             val mVolumeBooster = VolumeBooster()
             mVolumeBooster.setBoostLevel(volume.toInt())
         } else {
